The preview data for the vertical conversation screen only covers comfortable content. The title is two short words, the users have short first names, no media message lasts longer than 317 s, and no message in the flat list has more than three replies. Truncation, wrapping and hour-long durations therefore never show up in a preview.

Please provide an additional title, message list and section list that exercise these extremes, so that layout problems can be spotted before they reach a device. The existing title, messages and sections must stay exactly as they are for current previews.

The object feeds previews with a title, fake users and messages, and everything it supplies today is easy to lay out. `screenTitle` returns "Q2 planning", users such as Mike, Oscar, Carlos and Ana have one short first name each, and the class comment gives 317 s as the longest duration in `sampleMessages`. The same comment says that `msg2` has three replies. Long transcripts are already covered, so transcript length is not the gap.

The gap is in the other elements that can overflow. A sender name shares its row with other content, a duration label grows once it passes an hour, and a row of reply avatars grows with the number of repliers. A preview built from the current data cannot show how any of these behave, because the data never gets that far.

The obvious shortcut is to stretch the existing samples, for example by lengthening a name or adding replies to `msg2`. I reject that because the existing data has callers that depend on its shape. The message item preview reads `sampleMessages[1]`, so inserting an entry ahead of it would silently change what that preview shows. The screen preview passes `sampleSections` directly, and its ordinary look is worth keeping as a reference.

I therefore add separate members beside the existing ones: `edgeCaseTitle`, `edgeCaseMessages` and `edgeCaseSections`. They are plain getters like the current samples, so a preview author can swap one property name for another. A function with a flag would also work, but it would mix two unrelated sets of content in one body, and the existing property reads would still have to be preserved.

For the title, reading `screenTitle` gives the 11-character "Q2 planning" both before and after the change. The new `edgeCaseTitle` gives "Q2 planning: onboarding changes, API migration, analytics and launch readiness", which is 78 characters. That should exceed one line in a phone-width top bar, although the exact point of overflow depends on the font and the width, so the comment only says what the title is meant to do.

For the message list, the first entry combines two extremes. Its sender is a new user with the 36-character name "Maximiliana Featherstone-Vandenbergh", and its duration is 4325 s, which is 1 h 12 min 5 s. The present maximum of 317 s is 5 min 17 s, so it never needs an hours field. With 4325 s, a formatter that only knows minutes and seconds would show something like 72:05, and the preview makes that choice visible.

The second entry goes the other way on content while stretching the replies. It lasts one second and its transcript is just "Ok.", so the item has almost no text to give it height or width. It also carries six replies, each from a different user, where the flat list stops at three. I build these replies by mapping over the users, because six nearly identical `MessageReply` calls would hide the only thing that varies. The long-named user is among the repliers, in case names are shown there as well.

The third entry is a `NoteMessage` whose text contains a blank line between two paragraphs. Line breaks matter because a note that wraps correctly as one paragraph can still be clipped when the text brings its own breaks. The three entries run from oldest to newest at 3 hours, 90 minutes and 10 minutes before the read, which matches the order described for `sampleMessages`. The replies are 60 minutes old, so they fall after the message they answer.

The screen preview takes sections and not a flat list, so messages alone would leave the full screen untested. `edgeCaseSections` wraps the same messages in one section titled "Today", with `DarkTheme.primaryText` and no divider line, the same styling as the section that closes `sampleSections`. It reads `edgeCaseMessages` instead of repeating the content, so the item and screen previews cannot drift apart. The title is a literal, so shortly after midnight it can disagree with a timestamp three hours back, which is acceptable for a layout preview.

The new user takes 6 as the first argument of `AvatarUser.fake`, the next number after the current range of 0 to 5. That argument probably selects the avatar or the identity, so a distinct number keeps this user apart from Mike and the others. It still has to be checked that `fake` accepts 6. The users are created when the object initializes, so a failure there would break the existing previews too.

Several comments need to follow the change. The file header counts six users and speaks of both message lists, and the users' comment gives the range as 0 to 5, so all of these would become wrong. Some notes on individual users describe which message ids they send, and the new list restarts at `msg1`. I state once, in the shared users' comment, that those notes cover only `sampleMessages` and `sampleSections`.

A test is barely needed for preview data, but a small one could pin down what matters. It would check that `edgeCaseMessages` has three entries, that the second has six replies with six different repliers, and that `edgeCaseSections` has one section holding three messages. It should also check that `sampleMessages[1]` is still `msg2`, since that index is what an existing preview relies on. The real check is visual: rendering the new data and looking at the name, duration, reply row and title.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample data for previews of the vertical conversation screen: a title, six fake
+ * Supplies fixed sample data for previews of the vertical conversation screen: a title, seven fake
  * avatar users, a flat list of six messages and a second set of messages grouped into three dated
- * sections. The users are created once, when the object initializes. Both message lists are
- * getters that build new lists on every read, with timestamps taken as offsets from Instant.now().
+ * sections. A further title, list and section hold edge-case content for checking the layout. The
+ * users are created once, when the object initializes. All message lists are getters that build
+ * new lists on every read, with timestamps taken as offsets from Instant.now().
  * Message ids restart in each list, so the same id can name different content in each list.
  */
 package co.prisator.conversationscreen.verticalMessages.ui
@@ -27,6 +28,9 @@
  * only). Only msg1 and msg2 are read. msg2 has three replies, all 60 min old, and msg2 and msg6
  * have long transcripts. msg4 is the only AUDIO_ONLY item and the only one with a non-null
  * thumbnail. Durations range from 12 s to 317 s, which is 5 min 17 s.
+ *
+ * edgeCaseMessages goes past those ranges: a duration over an hour, replies from six users and a
+ * sender with a long name. It is a separate list, so the indexes of sampleMessages stay stable.
  */
 object ConversationPreviewData {
     /**
@@ -36,10 +40,15 @@
     val screenTitle: String
         get() = "Q2 planning"
 
-    /**
-     * Each preview user is built once, with a distinct first argument from 0 to 5 and a display
+    /** A title meant to overflow a single line, for checking how the screen truncates or wraps it. */
+    val edgeCaseTitle: String
+        get() = "Q2 planning: onboarding changes, API migration, analytics and launch readiness"
+
+    /**
+     * Each preview user is built once, with a distinct first argument from 0 to 6 and a display
      * name. The same instances are shared by every list the getters below build, so sender
-     * identity stays stable across reads.
+     * identity stays stable across reads. The notes below that name message ids cover
+     * sampleMessages and sampleSections only.
      */
     private val mike   = AvatarUser.fake(0, "Mike")
     /**
@@ -59,6 +68,10 @@
     private  val oscar    = AvatarUser.fake(3, "Oscar")
     private  val carlos   = AvatarUser.fake(4, "Carlos")
     private  val ana      = AvatarUser.fake(5, "Ana")
+    /**
+     * Has a name meant to overflow the space for the sender. Only the edge-case data uses it.
+     */
+    private val longNameUser = AvatarUser.fake(6, "Maximiliana Featherstone-Vandenbergh")
 
     // Timestamps are relative to the moment of access, so the list is rebuilt on every read.
     val sampleMessages: List<ConversationMessage>
@@ -134,6 +147,47 @@
                     "I want to make sure we're capturing all the right metrics for this launch. " +
                     "Additionally, we should coordinate with the design team to ensure the email templates match our latest brand guidelines and are optimized for mobile viewing. " +
                     "This is going to be a significant release and we need everything to be perfect.",
+            isRead = false
+        )
+    )
+
+    /**
+     * Three messages that strain the layout, oldest first: a media message of 1 h 12 min 5 s from
+     * a sender with a long name, a one-second message with a tiny transcript and six replies, and
+     * a note whose text contains a paragraph break.
+     */
+    val edgeCaseMessages: List<ConversationMessage>
+        get() = listOf(
+        MediaMessage(
+            mxid = MessageXid("msg1"),
+            sender  = longNameUser,
+            timestamp = Instant.now().minus(3, ChronoUnit.HOURS),
+            duration = Duration.ofSeconds(4325),
+            thumbnailUrl = null,
+            transcript = "Here is the full recording of the planning session. " +
+                    "I cover the roadmap, the open risks and the staffing questions.",
+            isRead = false
+        ),
+        MediaMessage(
+            mxid = MessageXid("msg2"),
+            sender  = jonathan,
+            timestamp = Instant.now().minus(90, ChronoUnit.MINUTES),
+            duration = Duration.ofSeconds(1),
+            thumbnailUrl = null,
+            transcript = "Ok.",
+            replies = listOf(mike, amanda, oscar, carlos, ana, longNameUser).map { user ->
+                MessageReply(
+                    replier = user,
+                    timestamp = Instant.now().minus(60, ChronoUnit.MINUTES))
+            },
+            isRead = true
+        ),
+        NoteMessage(
+            mxid = MessageXid("msg3"),
+            sender  = amanda,
+            timestamp = Instant.now().minus(10, ChronoUnit.MINUTES),
+            text = "Notes from the session: the API changes ship first and the templates follow.\n\n" +
+                    "Please add your open questions before the design review so we can go through them together.",
             isRead = false
         )
     )
@@ -233,4 +287,18 @@
             showDividerLine = false
         )
     )
+
+    /**
+     * Wraps edgeCaseMessages in a single section, styled like the last one of sampleSections, for
+     * previews that take sections.
+     */
+    val edgeCaseSections: List<MessageSection>
+        get() = listOf(
+        MessageSection(
+            title = UIText("Today"),
+            messages = edgeCaseMessages,
+            color = DarkTheme.primaryText,
+            showDividerLine = false
+        )
+    )
 }
